Armor pieces can only carry the fixed set of stats their material provides: armor, toughness, knockback resistance, max health, attack damage, attack speed and movement speed. There is no way to give one particular piece an extra flat bonus, either to one of those stats or to any other attribute, without inventing a whole new material. Items that want such a bonus should be able to declare it when they are built. It must apply only in the piece's own slot and show up alongside the material stats. Pieces built the way they are today must keep exactly the modifiers they have now.

Right now the constructor reads seven values from the ArmMet for the given type and pushes each one into an ImmutableMultimap builder as an ADDITION modifier. Every modifier uses the single UUID stored for that type in ARMOR_MODIFIER_UUID_PER_TYPE. Knockback resistance is skipped when it is zero or negative, and everything else goes in unconditionally. The result is frozen into defaultModifiers, and m_7167_ returns it only for the slot that belongs to the type. The stat list is hard-wired into the constructor body, so the only knob an item has is which material it points at.

That is the gap. A helmet that should add a little extra max health beyond its material, or a piece that should touch an attribute the material has no getter for, cannot be expressed. The workaround is a separate ArmMet per variant, which duplicates durability, enchantability, repair ingredient and sound just to change one number. I want a second constructor that takes extra per-attribute flat amounts. The existing three-argument constructor should keep working and delegate with an empty map, so every current caller builds the identical item.

The tricky part is the UUID. All modifiers of a piece share the slot's UUID, and that is fine across different attributes, because modifiers are keyed per attribute instance. But if an extra targets an attribute the material already covers, say max health, a naive second builder.put would create two modifiers with the same UUID on the same attribute. When the piece is equipped, those two collide on that attribute, and at most one of them can be in effect. I could mint a second UUID per type for extras, but then a piece would add two separate "+N" lines for the same attribute in the tooltip. It would also add another constant that saved player data does not need. Summing the extra into the material's amount for that attribute keeps one modifier per attribute per piece, which is also how the tooltip reads most naturally.

So the constructor now collects amounts into a LinkedHashMap keyed by Attribute, alongside a second LinkedHashMap holding the modifier name for each attribute. It fills both with the material stats in the same order and with the same names as before, under the same knockback rule. Then it merges the extras in with Double::sum. Only after that does it build the multimap, one ADDITION modifier per entry, all under the slot UUID. Insertion order is preserved, and a merge into an existing key keeps that key's position. So a piece with no extras produces the modifiers in exactly the order it does today: armor, toughness, knockback if positive, max health, attack damage, attack speed, movement speed. Attributes that only the extras touch come after, named "Armor extra modifier".

I keep the extras as Map<Attribute, Double> rather than accepting ready-made AttributeModifier objects. A caller-supplied modifier would bring its own UUID and operation, and that reopens the collision problem. It would also break the file's convention that everything is a flat ADDITION. Flat amounts are what every existing stat here already is, so the new input matches the old ones.

Extras whose value is exactly zero are skipped before the merge. Adding zero to a material stat changes nothing, and for an attribute the material does not cover, a zero extra would only produce a pointless "+0" line. The material's own zero stats are still added as before. I am deliberately not changing that, because it would alter the modifiers of existing pieces, and the task asks that they stay as they are.

Knockback needs care. The material's knockback resistance is still only added when it is above zero. If an item also declares an extra knockback amount, the merge simply puts that amount in when the material value was skipped, or sums it when it was present. I word the comment so it states the rule for the material value only, since that is what the condition actually checks.

The extras are copied with ImmutableMap.copyOf into a final field before the builder runs. That way a caller mutating its own map afterwards cannot drift away from the modifiers already frozen into defaultModifiers. copyOf keeps the caller's iteration order, so extras on uncovered attributes appear in the order they were declared. Guava is already on the classpath through ImmutableMultimap, so the new ImmutableMap import brings in nothing foreign. The java.util imports gain LinkedHashMap and Map.

For callers I add two read paths. getExtraAttributes returns the frozen extras as declared. getAttributeBonus returns the combined flat amount the piece adds to a given attribute while worn, or 0 when it adds nothing there. It reads from a frozen copy of the merged amounts map, so it always agrees with the modifiers. The existing getters such as getAemor and getMaxHealth keep returning the material's values. That matters because other code may use them for display or balance. I note on them that they exclude extras and point to getAttributeBonus for the total.

A small private static helper records an amount and a name together. That avoids repeating two put calls for each of the seven stats, and it keeps the material section readable. I also update the header comment and the javadoc on ARMOR_MODIFIER_UUID_PER_TYPE. The header no longer says all stats come from the material. The UUID javadoc now notes that extras share the slot's UUID and are summed per attribute.

Take a CHESTPLATE whose material gives armor 3, max health 4, knockback 0 and zeros elsewhere, built with the old constructor. Before, it yields armor 3, toughness 0, max health 4, attack damage 0, attack speed 0 and movement speed 0, with knockback skipped. After, it yields the same six modifiers with the same names and order, and getAttributeBonus for max health returns 4.0. Built with the new constructor and extras of 2.0 on max health plus 1.0 on some attribute the material does not cover, the max health modifier becomes 6.0, still named "Armor Max Health" and still in third place. A seventh modifier for the other attribute with amount 1.0 follows at the end. With an extra of 0.0 on attack damage, that modifier stays at the material's 0.0 and no extra line appears.

The dispenser path, m_7167_, m_40402_, repair and sound are untouched. Equipping, slot matching and dispenser registration behave as before.

A test should pin down four things. The old constructor and the new one with an empty map produce equal modifier multimaps. An extra on a covered attribute yields one summed modifier rather than two, and its UUID equals the slot's. Zero extras leave no trace. Attributes that only the extras touch come after the material stats in declaration order. It should also check that getAttributeBonus matches the modifier amounts, and that it returns 0 for knockback when the material value is negative and no extra is given.

@@ -1,17 +1,22 @@
 /*
- * Defines a wearable armor piece whose stats come from an ArmMet material for one ArmorItem.Type.
- * The constructor reads every value from the material, registers a dispenser behavior for the item
- * and freezes the attribute modifiers into one immutable map. That map is handed out only for the
- * slot matching the type. The static dispense path splits one item off the stack and puts it on an
+ * Defines a wearable armor piece whose stats come from an ArmMet material for one ArmorItem.Type,
+ * optionally topped up with extra flat attribute amounts declared by the item itself.
+ * The constructor reads every value from the material, merges in the extras, registers a dispenser
+ * behavior for the item and freezes the attribute modifiers into one immutable map. That map is
+ * handed out only for the slot matching the type. The static dispense path splits one item off the
+ * stack and puts it on an
  * entity in front of the dispenser; it falls back to a normal drop when nothing there can wear it.
  */
 package net.belbeza.defender;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.Util;
@@ -43,7 +48,9 @@
     
     /**
      * One fixed UUID per armor type, so each worn piece adds its modifiers under its own slot's ID
-     * and two pieces do not replace each other's modifiers.
+     * and two pieces do not replace each other's modifiers. A piece's extra attributes use the same
+     * UUID, so they are summed per attribute with the material's stat instead of getting their own
+     * modifier.
      */
     private static final EnumMap<ArmorItem.Type, UUID> ARMOR_MODIFIER_UUID_PER_TYPE = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), map -> {
         map.put(ArmorItem.Type.BOOTS, UUID.fromString("845DB27C-C624-495F-8C9F-6020A9A58B6B"));
@@ -57,6 +64,10 @@
     private final float max_health, attack_damage, attack_speed, movement_speed;
     protected final ArmMet material;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    // Extra flat amounts declared for this item, as given, with zero entries kept.
+    private final ImmutableMap<Attribute, Double> extraAttributes;
+    // Combined flat amount per attribute, matching the modifiers in defaultModifiers.
+    private final ImmutableMap<Attribute, Double> attributeBonuses;
     protected final ArmorItem.Type type;
 
     // Equips the armor on an entity in front of the dispenser, otherwise drops it as usual
@@ -100,6 +111,16 @@
     }
 
     public Armcof(ArmMet armmet, ArmorItem.Type type, Item.Properties properties) {
+        this(armmet, type, properties, Map.of());
+    }
+
+    /**
+     * Builds a piece from the material like the three-argument constructor, then adds the given
+     * flat amounts on top while the piece is worn. An amount for an attribute the material already
+     * sets is summed into that stat; other attributes get their own modifier after the material's.
+     * Zero amounts have no effect.
+     */
+    public Armcof(ArmMet armmet, ArmorItem.Type type, Item.Properties properties, Map<Attribute, Double> extraAttributes) {
         // Durability is put on the properties before the super call, since the parent constructor
         // reads them.
         super(properties.m_41499_(armmet.getDurabilityForType(type)));
@@ -112,25 +133,44 @@
         this.attack_damage = armmet.getAttackDamage(type);
         this.attack_speed = armmet.getAttackSpeed(type);
         this.movement_speed = armmet.getMovementSpeed(type);
+        this.extraAttributes = ImmutableMap.copyOf(extraAttributes);
         // Each constructed instance registers itself, so every armor item built this way equips
         // from dispensers.
         DispenserBlock.m_52672_(this, DISPENSE_ITEM_BEHAVIOR);
-        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // All modifiers below share this UUID and use ADDITION; a material giving armor 3 and max
         // health 4 for CHESTPLATE adds 3 armor and 4 max health while worn.
         UUID uuid = ARMOR_MODIFIER_UUID_PER_TYPE.get(type);
-        builder.put(Attributes.f_22284_, new AttributeModifier(uuid, "Armor modifier", (double)this.armor, AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.f_22285_, new AttributeModifier(uuid, "Armor toughness", (double)this.toughness, AttributeModifier.Operation.ADDITION));
-        // Knockback resistance is left out when zero or negative, but the remaining stats are
-        // added even when zero.
+        // Amounts and names are collected per attribute first, in insertion order, so the
+        // material's stats keep their order and extras can be merged into them.
+        Map<Attribute, Double> amounts = new LinkedHashMap<>();
+        Map<Attribute, String> names = new LinkedHashMap<>();
+        putStat(amounts, names, Attributes.f_22284_, "Armor modifier", this.armor);
+        putStat(amounts, names, Attributes.f_22285_, "Armor toughness", this.toughness);
+        // The material's knockback resistance is left out when zero or negative, but the remaining
+        // material stats are added even when zero.
         if (knockbackResistance > 0) {
-            builder.put(Attributes.f_22278_, new AttributeModifier(uuid, "Armor knockback resistance", (double)this.knockbackResistance, AttributeModifier.Operation.ADDITION));
-        }
-        builder.put(Attributes.f_22276_, new AttributeModifier(uuid, "Armor Max Health", (double)this.max_health, AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.f_22281_, new AttributeModifier(uuid, "Armor Attack Damage", (double)this.attack_damage, AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.f_22283_, new AttributeModifier(uuid, "Armor Attack Speed", (double)this.attack_speed, AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.f_22279_, new AttributeModifier(uuid, "Armor Movement Speed", (double)this.movement_speed, AttributeModifier.Operation.ADDITION));
-
+            putStat(amounts, names, Attributes.f_22278_, "Armor knockback resistance", this.knockbackResistance);
+        }
+        putStat(amounts, names, Attributes.f_22276_, "Armor Max Health", this.max_health);
+        putStat(amounts, names, Attributes.f_22281_, "Armor Attack Damage", this.attack_damage);
+        putStat(amounts, names, Attributes.f_22283_, "Armor Attack Speed", this.attack_speed);
+        putStat(amounts, names, Attributes.f_22279_, "Armor Movement Speed", this.movement_speed);
+        // An extra on an attribute the material already sets is summed into that entry: a second
+        // modifier with the same UUID on the same attribute would collide with it, and at most one
+        // of them could apply. Extras of zero change nothing and are skipped.
+        for (Map.Entry<Attribute, Double> extra : this.extraAttributes.entrySet()) {
+            if (extra.getValue() != 0) {
+                amounts.merge(extra.getKey(), extra.getValue(), Double::sum);
+                names.putIfAbsent(extra.getKey(), "Armor extra modifier");
+            }
+        }
+
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+        for (Map.Entry<Attribute, Double> entry : amounts.entrySet()) {
+            builder.put(entry.getKey(), new AttributeModifier(uuid, names.get(entry.getKey()), entry.getValue(), AttributeModifier.Operation.ADDITION));
+        }
+
+        this.attributeBonuses = ImmutableMap.copyOf(amounts);
         this.defaultModifiers = builder.build();
     }
 
@@ -166,6 +206,10 @@
         return slot == this.type.m_266308_() ? this.defaultModifiers : super.m_7167_(slot);
     }
 
+    /**
+     * The getters below return the material's values only; extras are not included. Use
+     * getAttributeBonus for the total a worn piece adds.
+     */
     public int getAemor() {
         return armor;
     }
@@ -189,6 +233,26 @@
         return movement_speed;
     }
 
+    /**
+     * The extra flat amounts this item was built with, as declared.
+     */
+    public Map<Attribute, Double> getExtraAttributes() {
+        return this.extraAttributes;
+    }
+
+    /**
+     * Returns the total flat amount this piece adds to the attribute while worn in its slot,
+     * counting both the material's stat and any extra, or 0 when the piece adds nothing there.
+     */
+    public double getAttributeBonus(Attribute attribute) {
+        return this.attributeBonuses.getOrDefault(attribute, 0.0);
+    }
+
+    private static void putStat(Map<Attribute, Double> amounts, Map<Attribute, String> names, Attribute attribute, String name, double amount) {
+        amounts.put(attribute, amount);
+        names.put(attribute, name);
+    }
+
     public EquipmentSlot m_40402_() {
         return this.type.m_266308_();
     }
